The report of UCC jobs with no contact yet takes only a date and always returns every matching row. Someone chasing one section's overdue work has to sort through everyone's jobs, including those sent out yesterday. Let a caller also pass three texts, in this order: the date, the underwriter's section and the least number of counted days waited. A blank section or blank number means no restriction on that point, and a malformed request is refused by the parameter check. The command line should accept the section and the days too. Passing a plain date must work as today.

The parameter check accepts a String and nothing else, and result casts whatever it receives straight to String to get the date. There is no way for a caller to say which part of the list is wanted. Each kept entry becomes a row, whether the job went out yesterday or weeks ago and whichever section the underwriter belongs to.

Both facts a reader would narrow by are already at hand when a row is built. The section is read from femp once it stands on the underwriter, and countDiff holds the number of non-holiday days between the send date and the given date. So the need is not for new data but for a way to state the condition and a place to apply it. Filtering afterwards in each caller would also work, but every caller would then have to know the column positions and turn the day count back from text into a number.

I keep the plain String form and add a String[] of exactly three texts: date, section, least days. A second report class would repeat the whole scan for the sake of two conditions. Packing the conditions into the date string would be worse, because the comment in paramOK says the date is compared directly with the job's sendDate. An array keeps the date clean, and a String argument still takes the same path through paramOK and gives the same date in result.

The array is checked in its own method. It must have three elements, none of them null, and the last must be blank or a whole number that is not negative. I parse the number in toDays, which returns 0 for blank text and -1 when the text is no number, so paramOK and result read it by the same rule. The date inside the array gets no format check beyond not being null. The plain String form has none either, and I do not want the two forms to disagree about what a good date is.

In result the defaults are an empty section and 0 days, which restrict nothing. The section test only runs when a section was given, and a day count below 0 cannot come out of a counter that only goes up by one, so a limit of 0 lets every row through. That is what makes the plain date form return the same rows in the same order as before. It also means that a caller who skips paramOK and sends a bad number gets the unlimited list, since -1 is below any count. The caller of these classes probably runs the check first, and I make main do so as well.

Where the section test sits matters. femp is one record that moves with each equal call: it first supplies the ucc employee's name and is then moved to the underwriter. Testing the section before that second lookup would compare the wrong person's section. I put the test right after uwName is read, where femp stands on the underwriter, so the value tested is the very one that goes into the row. It also comes before the application lookup, so an entry from another section costs neither that lookup nor the day counting.

The stored section is probably a fixed-width field with trailing blanks, so I trim both sides before comparing. Without that, a section typed by hand could fail to match for no reason a user could see. The comparison is otherwise exact, with no prefix matching and no change of case, because a section reads like a code and a loose match could mix two sections.

The day test goes after the counting loop and before the row is added. It compares countDiff as a number with the limit and keeps a job whose count equals the limit, so "least" means what it says. I considered stopping the count once the limit is reached, but the row still has to show the full number of days, so the loop has to finish anyway.

Take a job whose count comes to 2 and whose underwriter is in section 01. Under the present lines a String date gives its row, while an array of the date, "01" and "3" is refused by paramOK and would fail on the cast in result. Under the new lines the String date still gives the row. The array with "01" and "3" passes the check and leaves the job out, since 2 is below 3. With "01" and "2" the row is there, and with "02" and a blank number it is left out by the section test. A third text of "abc" or "-1" makes paramOK answer false.

On the command line, main ignores its arguments today and always runs with the system date. With no arguments it does the same afterwards. A first argument is taken as the section and a second as the days, and an empty first argument leaves the section open. If the check refuses them, a usage line is printed and the report does not run. Anyone who happens to start it with stray arguments will notice the difference, which I accept because they had no meaning before.

A test should pin down that a plain date and an array with two blanks give identical rows. It should also cover a count just below, at and above the limit, a section stored with trailing blanks, and an entry whose ucc employee and underwriter sit in different sections, which must follow the underwriter. For paramOK the cases are a wrong length, a null element, and numbers that are blank, negative or not numeric.

@@ -3,7 +3,8 @@
  * ucctran entry. Entries are kept only when the job, the ucc employee, the underwriter employee
  * and the application record all exist. Each kept entry adds a row with section, names,
  * application details, send date and the count of non-holiday days from sendDate up to the given
- * date.
+ * date. The caller may narrow the rows to one section of the underwriter, to jobs that have
+ * waited a least number of those days, or to both.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -32,14 +33,58 @@
 	public boolean paramOK(Object param)
 	{
 		// The date must be in the same format as job sendDate, since the two are compared
-		// directly.
+		// directly. A String[] holds the date, the section and the least number of days.
+		if(param instanceof String[])
+			return filterOK((String[])param);
 		return (param instanceof String); // วันที่ input
+	}
+
+	private boolean filterOK(String[] cond)
+	{
+		if(cond.length != 3)
+			return false;
+		for(int i=0;i<cond.length;i++)
+		{
+			if(cond[i] == null)
+				return false;
+		}
+		return toDays(cond[2]) >= 0;
+	}
+
+	/**
+	 * Blank text means no lower limit and gives 0. Text that is not a whole number gives -1.
+	 */
+	private int toDays(String text)
+	{
+		String days = text.trim();
+		if(days.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(days);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public Object result(Object param) throws Exception
 	{
 		System.out.println("CALL RteSearchNoContactUCC");
-		String date = (String)param;
+		String date;
+		// An empty section and 0 days leave the list unrestricted.
+		String section = "";
+		int minDays = 0;
+		if(param instanceof String[])
+		{
+			String[] cond = (String[])param;
+			date = cond[0];
+			section = cond[1].trim();
+			minDays = toDays(cond[2]);
+		}
+		else
+			date = (String)param;
 		femp = CFile.opens("employee@cunderwrite");
 		CFile.opens("preunderwrt@cunderwrite");
 		Mrecord fucctran = CFile.opens("ucctran@cunderwrite");
@@ -62,6 +107,11 @@
 								 if(femp.equal(fucctran.get("underwriter")))
 								 {
 									String uwName = femp.get("firstName");
+									// femp stands on the underwriter here, so this is the
+									// same section that goes into the row.
+									if(section.length() > 0 &&
+									   !section.equals(femp.get("section").trim()))
+										continue;
 									if(appln.equal(fucctran.get("applicationNo")))
 									{
 										String nextDay=job.get("sendDate");
@@ -75,6 +125,9 @@
 												countDiff++;
 											nextDay = DateInfo.nextDay(nextDay,1);
 										}
+										// A job that has waited exactly minDays is kept.
+										if(countDiff < minDays)
+											continue;
 										vRec.addElement(new String[]{femp.get("section"),uwName,
 											fucctran.get("applicationNo"),
 											Prename.getAbb(appln.get("preName"))+appln.get("firstName")+
@@ -94,8 +147,18 @@
 
   public static void main(String[]s) throws Exception
   {
-  	// Runs the report with the system date.
-  	new RteSearchNoContactUCC().result(DateInfo.sysDate());
+  	// Runs the report with the system date. A section and a least number of days may be
+  	// given as arguments; an empty section means all sections.
+  	RteSearchNoContactUCC rte = new RteSearchNoContactUCC();
+  	Object param = DateInfo.sysDate();
+  	if(s.length > 0)
+  		param = new String[]{DateInfo.sysDate(),s[0],(s.length > 1) ? s[1] : ""};
+  	if(!rte.paramOK(param))
+  	{
+  		System.out.println("Usage: RteSearchNoContactUCC [section [days]]");
+  		return;
+  	}
+  	rte.result(param);
   
   }
 }
